The gallery screen judges a whole list by its first record. If that record has no path, the user gets the not-found message and the screen closes, even when later images are fine. If its file has been deleted, the screen tries to open it anyway, and dead entries still appear among the thumbnails. The gallery should open on the first image whose file still exists and offer only such images as thumbnails, in their present order. The message and the closing should happen only when none is left, with no thumbnails set up then. Showing a single image should stay as it is.

In mode 0 the callback receives the list of ImageRecord entries and looks at exactly one of them, the one CollectionUtils.first returns. If its path is non-null, that path goes to showImageFile. If the path is null, or the list is empty, showNotFoundMessage and finish run. Nothing in that decision considers the second record or any later one, so one bad record at the front decides the fate of the whole gallery.

There is a second gap in the same place. A non-null path is taken as good enough, with no check that the file is still there. The other mode is stricter: before it replaces the image it asks both that the path is non-null and that new File(itemPath2).exists() holds. So two branches of one method disagree about when a record can be shown, and the gallery has the weaker rule although it handles many records that may have gone stale.

The thumbnails inherit the problem. ReportAdapter is given the gallery exactly as it arrived, so a record with a null path or a deleted file still takes a place in the row. A tap on it probably ends up in the single-image mode, where the existence check fails and the view keeps its old picture. To the user that is a thumbnail that does nothing.

Take a list of two records, the first with a null path and the second with /pictures/b.jpg, which exists. Under the present lines the list is not empty, the first path is null, and the screen shows the not-found message and finishes. It then goes on to build an adapter over both records. Under the new lines the null record is dropped, /pictures/b.jpg goes to showImageFile, and the adapter holds that single record.

Now take /pictures/a.jpg, which has been deleted, followed by the same existing /pictures/b.jpg. Today showImageFile is called with the deleted path, and both records reach the adapter. With the new rule b.jpg opens and is the only thumbnail. If both files exist, a.jpg opens and both are listed in the order they came, which is today's result for a healthy list.

I want one definition of a viewable record, and the single-image branch already has it. So I move that test into a small helper, isViewable, and let both modes use it. The condition is the same pair of checks in the same order, so the single-image branch accepts and refuses exactly the paths it does now. Its itemPath2 local stays for the loading that follows. The gallery gets a second helper, viewableRecords, which walks the incoming list and collects the records that pass.

A smaller remedy would be to search for the first good record and leave the adapter on the full list. That cures the early closing but keeps the dead thumbnails, and the opened image might then be the third or fourth in the row with nothing to explain why. Filtering once and using the result for both purposes keeps the opened image and the first thumbnail the same. I also build a new list instead of removing entries from the one passed in, because that list belongs to whoever delivered it and may not be mutable.

When nothing is left after filtering, the callback shows the message, finishes the screen and returns Unit at once. Today the code carries on after finish and prepares the thumbnails for a screen that is closing. Returning early also collapses the two identical not-found branches into one. One consequence is that this path no longer reads prw.binding, so an unbound screen with nothing to show closes quietly, where the present lines go on to the binding null check. I think that is the better behaviour, since no view is needed there.

The cost is one existence check per record on the thread that delivers the list. The single-image mode already does one such check per image, and a gallery row should be short enough for this not to matter. If lists turn out to be very long, the filtering belongs where the records are loaded. I also keep exists() as it is and do not tighten it to isFile(), because that would change what the single-image mode accepts.

Three assumptions deserve a check. The click handler, TypedHolder of kind 12, should work from the tapped record; if it used a position into the full list, filtering would shift it. ReportAdapter now holds a separate list, so any code that relies on later changes to the original showing through would stop working; I think that is unlikely. And path should be a plain file path. A content URI would fail the existence test, but the single-image mode already refuses such a path, so this is probably settled by the data.

The types stay as loose as they are now. The list remains raw, because that is how ReportAdapter is called today, and the cast to ImageRecord now happens for every entry instead of only the first. A list holding something else therefore fails here and not later, which I state in the Javadoc of invoke. The header comment also needs new wording, since it describes showing the first entry and then always filling the row. PRW creates this callback once with mode 1 and once with mode 0, and the constructor and the meaning of both modes are unchanged.

A test should use temporary files and cover a null path in front of an existing file, a deleted file in front of an existing one, a deleted file in the middle, a fully healthy list, an empty list, and a list with no usable record. The first four should pin the path given to showImageFile and the records and order given to the adapter. The last two should pin one message, one finish and no adapter on the thumbnail view. For the single-image mode, an existing file should still replace the picture, and a null or missing one should still leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for a PRW screen, chosen by mode. With mode 0 it receives a list of
- * ImageRecord entries and shows the first entry's file, or shows a not-found message and finishes
- * the screen. It then fills the thumbnail RecyclerView with a horizontal list whose item clicks go
- * to a TypedHolder of kind 12. With any other mode it receives one ImageRecord and loads that file
+ * ImageRecord entries and keeps those whose file still exists. It shows the first of these and
+ * fills the thumbnail RecyclerView with a horizontal list of them, whose item clicks go to a
+ * TypedHolder of kind 12. When none is left it shows a not-found message, finishes the screen and
+ * sets up no thumbnails. With any other mode it receives one ImageRecord and loads that file
  * into the zoom image view. Both paths read prw.binding, so they must run after the screen's views
  * are bound.
  */
@@ -21,6 +22,7 @@
 import com.lorvanex.pic.ZoomClass;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BindingCallback implements ActionHandler {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * obj must be a List when mode is 0 and an ImageRecord otherwise, or the cast throws
-     * ClassCastException; both branches return Unit.
+     * obj must be a List holding only ImageRecord entries when mode is 0 and an ImageRecord
+     * otherwise, or the cast throws ClassCastException; both branches return Unit. The list itself
+     * is never modified.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -47,25 +50,20 @@
         PRW prw = this.activity;
         switch (this.mode) {
             case 0:
-                List gallery = (List) obj;
+                List viewable = viewableRecords((List) obj);
                 int i = PRW.UNSET_VALUE;
-                // An empty list and a first record with a null path are handled alike: a not-found
-                // message, then finish(), after which the thumbnail list is still set up.
-                if (!gallery.isEmpty()) {
-                    ImageRecord imageRecord = (ImageRecord) CollectionUtils.first(gallery);
-                    String itemPath = imageRecord.path;
-                    if (itemPath != null) {
-                        prw.showImageFile(itemPath);
-                    } else {
-                        prw.showNotFoundMessage();
-                        prw.finish();
-                    }
-                } else {
+                // With no viewable record left the screen closes after the not-found message, so
+                // there is no thumbnail list to set up.
+                if (viewable.isEmpty()) {
                     prw.showNotFoundMessage();
                     prw.finish();
+                    return unit;
                 }
+                // The opened image is always the first thumbnail, as both come from one list.
+                ImageRecord imageRecord = (ImageRecord) CollectionUtils.first(viewable);
+                prw.showImageFile(imageRecord.path);
                 TypedHolder clickHandler = new TypedHolder(prw, (byte) 12);
-                ReportAdapter thumbnailAdapter = new ReportAdapter(gallery, clickHandler);
+                ReportAdapter thumbnailAdapter = new ReportAdapter(viewable, clickHandler);
                 BarChartReportBinding binding = prw.binding;
                 // Each read of prw.binding is null-checked, and a null binding ends in
                 // throwUninitializedPropertyAccessException naming binding.
@@ -100,9 +98,9 @@
                 ImageRecord item = (ImageRecord) obj;
                 int i2 = PRW.UNSET_VALUE;
                 String itemPath2 = item.path;
-                // The image is replaced only when the path is non-null and names an existing file;
-                // otherwise the view keeps what it showed.
-                if (itemPath2 != null && new File(itemPath2).exists()) {
+                // The image is replaced only when the record is viewable, by the same rule as in
+                // the gallery; otherwise the view keeps what it showed.
+                if (isViewable(item)) {
                     // Exceptions from loading the image are logged with their message and
                     // swallowed, so invoke still returns Unit.
                     try {
@@ -119,4 +117,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list with the viewable records of gallery in their original order; it is empty
+     * when there are none.
+     */
+    private static List viewableRecords(List gallery) {
+        List viewable = new ArrayList();
+        for (Object entry : gallery) {
+            ImageRecord candidate = (ImageRecord) entry;
+            if (isViewable(candidate)) {
+                viewable.add(candidate);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * A record is viewable when its path is non-null and names an existing file.
+     */
+    private static boolean isViewable(ImageRecord candidate) {
+        String candidatePath = candidate.path;
+        return candidatePath != null && new File(candidatePath).exists();
+    }
 }
